A spoken search with two steps can only move forward. Once the via point is chosen and the search is on the end step, a user who wants a different via point has no proper way back: requesting the same type again restarts the step but leaves the earlier picks in place. Let a caller return a two-step search to its first step, with the picked via and end POIs forgotten and the requested type and search POIs kept. The caller should also be able to tell whether going back is possible. One-step searches must be unaffected.

The class keeps two numbers for a search: the type that was asked for and the step in progress. setSearchType stores the first and derives the second, and next advances the second. For a via-then-end search the step goes from SEARCH_TYPE_VIA to SEARCH_TYPE_END while the requested type stays put. Nothing moves in the other direction, which is awkward for a voice dialogue, where changing one's mind about the point just chosen is an ordinary thing to do.

There are two ways to approximate it today, and neither is right. Calling reset returns everything except mRawText to the state of a new instance, so the requested type is lost along with the picks. Calling setSearchType again with the value from the getter does put the step back, since the step is derived afresh, but it touches only the two numbers. The via POI chosen earlier stays in mViaPoi while the search is supposedly choosing one, and a reader of that field cannot tell a stale pick from a new one.

Take type 7 as an example. setSearchType(7) stores 7 and sets the step to 6. Suppose a via POI is then put in mViaPoi and next is called: the type is still 7 and the step is SEARCH_TYPE_END. With the present code, a second setSearchType(7) gives step 6 with mViaPoi still holding the old pick. With the new previous method, the type is 7, the step is 6, mViaPoi and mEndPoi are null, and the call returns true. From there next moves to SEARCH_TYPE_END again as it did the first time.

No extra state is needed to know where to go back to. A search here has at most two steps, so going back always means returning to the first one, and the first one follows from the requested type alone. That rule already exists inside setSearchType: types 7 and 26 begin at 6, and every other type is its own first step. I move it into a private helper, firstStepOf, and have both setSearchType and previous use it. A history of steps, or a second chain of branches mirroring next, would be more code and could drift away from the forward rule.

The same comparison answers whether going back is possible. If the current step differs from the first step of the requested type, the search has advanced; if they are equal, it has not. I expose that as hasPrevious, because a dialogue probably wants to decide whether to offer the option before anyone asks for it. previous itself also returns a boolean, so a caller that simply tries it learns whether anything happened.

The DT pair needs a closer look, because next advances it by looking at the current step, as the header comment says. If the request was SEARCH_TYPE_DT_START, the type stays at that value while the step becomes SEARCH_TYPE_DT_END, so the two differ and previous restores SEARCH_TYPE_DT_START. If a caller asks for SEARCH_TYPE_DT_END directly, type and step are equal from the outset, hasPrevious is false, and previous leaves everything alone. That is the right answer, since no start step was ever taken in that search.

What to forget is the one real judgement. Returning to the first step means both choices are made again, so I clear both PoiModel fields. I leave mViaSearchPoi and mEndSearchPoi as they are: they have the separate NaviSearchPoi type and probably carry what was asked for, which the repeated search would need. Whether any flow fills mEndPoi before the end step still has to be checked, because such a flow would have to fill it again after going back. I note the clearing beside the fields, as they are public and read directly.

When there is nothing to go back to, previous must not clear anything. A user on the via step who has just picked a POI, but has not moved on, should not lose it through a call that changes no step. So the check comes first, and the method returns false with the POIs untouched.

Existing callers see no difference. setSearchType yields the same pair of values for every type and writes the same log text, and next keeps its behaviour. Its comment says a second call leaves END in place, which now holds only as long as nobody goes back in between, so I qualify it. The header comment gains a sentence on the new direction too.

Tests should pin the round trip for types 7 and 26: set, advance, go back, then advance again, checking the type, the step and the cleared picks, and that the search POIs survive. They should cover the DT pair both from its start and when the end is requested directly. A one-step type and a fresh instance should both report that there is no way back, and calling previous twice in a row should return true and then false.

@@ -4,6 +4,8 @@
  * next moves to the following step for two-step searches, and reset returns everything to the
  * state of a new instance. A via-then-end or end-nearby search starts on the via step and then
  * moves to the end step. When the current step is DT_START, next moves it to DT_END.
+ * previous takes a two-step search back to its first step and forgets the POIs picked so far, so
+ * that they can be chosen again.
  */
 package com.tencent.wecarnavi.agent.ui.data;
 
@@ -45,6 +47,7 @@
     private int searchType = SEARCH_TYPE_INVALID;
     private int currentSearchType = SEARCH_TYPE_INVALID;
 
+    // The picked POIs are cleared when previous goes back a step. The search POIs are kept.
     public PoiModel mViaPoi;        /* 途径地点 */
     public PoiModel mEndPoi;        /* 目的地 */
     public NaviSearchPoi mViaSearchPoi;
@@ -62,16 +65,7 @@
 
     public void setSearchType(int type) {
         searchType = type;
-        // For example, setSearchType(7) stores 7 but sets the current step to 6, so the via point
-        // is searched first. Type 26 does the same, and every other type becomes its own current
-        // step.
-        if (SEARCH_TYPE_VIA_END == type) {
-            currentSearchType = SEARCH_TYPE_VIA;
-        } else if (SEARCH_TYPE_END_NEARBY == type) {
-            currentSearchType = SEARCH_TYPE_VIA;
-        } else {
-            currentSearchType = type;
-        }
+        currentSearchType = firstStepOf(type);
         LogUtils2.log("Agent", "setSearchType " + type + ":" + currentSearchType);
     }
 
@@ -94,7 +88,8 @@
     }
 
     public void next() {
-        // Each branch moves forward only once, so a second call to next leaves END in place.
+        // Each branch moves forward only once, so a second call to next leaves END in place unless
+        // previous has gone back in between.
         if (SEARCH_TYPE_END_NEARBY == searchType) {
             if (SEARCH_TYPE_VIA == currentSearchType) {
                 currentSearchType = SEARCH_TYPE_END;
@@ -108,4 +103,40 @@
         }
         LogUtils2.log("Agent", "next currentSearchType=" + currentSearchType + " searchType=" + searchType);
     }
+
+    /**
+     * Tells whether the search has moved past its first step, so that previous can go back.
+     */
+    public boolean hasPrevious() {
+        return currentSearchType != firstStepOf(searchType);
+    }
+
+    /**
+     * Goes back to the first step of a two-step search. Both picked POIs are forgotten, because
+     * both steps are chosen again. On the first step nothing changes.
+     *
+     * @return true if the search went back a step
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentSearchType = firstStepOf(searchType);
+        mViaPoi = null;
+        mEndPoi = null;
+        LogUtils2.log("Agent", "previous currentSearchType=" + currentSearchType + " searchType=" + searchType);
+        return true;
+    }
+
+    /**
+     * Returns the step that a search of the given type starts on. For example, type 7 starts on
+     * step 6, so the via point is searched first. Type 26 does the same, and every other type is
+     * its own first step.
+     */
+    private static int firstStepOf(int type) {
+        if (SEARCH_TYPE_VIA_END == type || SEARCH_TYPE_END_NEARBY == type) {
+            return SEARCH_TYPE_VIA;
+        }
+        return type;
+    }
 }
